Swipe-to-turn-page in the reader only fires when a fling covers more than 100 pixels at more than 100 pixels per second. Both numbers are fixed. On high-density screens 100 raw pixels is a very short movement, so small accidental swipes turn pages. On low-density screens the same limit may feel too strict. The reader should let these two limits be tuned when the gesture handling is set up. Today's values must stay the default, so existing setups behave exactly as before. Nonsensical negative limits should be refused.

Today onFling decides what a fling means through four chained tests. Each compares a coordinate difference between e1 and e2 against the literal 100, and the absolute velocity on the same axis against another literal 100. A right-to-left fling calls reader.readerFragment.goToNextPage(). A left-to-right fling calls reader.readerFragment.scrollPrevious(). The vertical branches only log. Because the limits are literals spread over eight comparisons, the only way to change them is to edit the class, and there is no way to pick them per device or per reader.

The root issue is that MotionEvent coordinates and fling velocities are in physical pixels. A threshold of 100 pixels means a different finger distance on every screen density. So the class that owns the page-turn decision should hold these limits as state rather than as constants in the conditions.

I will keep the existing single-argument constructor untouched. The reader builds the listener with new ReaderGestureListener(this) when it creates its GestureDetector, and that call must keep compiling and keep behaving as it does now. The listener gets two int fields, swipeMinDistance and swipeMinVelocity. They are initialised from two private constants that both equal 100, so the default path produces exactly the current comparisons. A second constructor takes the reader plus both limits and delegates to the first through this(reader). Public getters and setters allow adjusting the limits later, for example after the reader learns the display metrics.

I considered computing density-scaled defaults inside the listener from the platform's view configuration. That would need a Context. The listener only holds an EPUPReader, and relying on what that class extends is an inference I would rather not build into the defaults. It would also silently change today's behaviour on every device. Keeping the defaults at 100 and letting the caller supply scaled values keeps the change additive. The reader probably knows its density and can pass scaled numbers when it wants to.

Validation is simple. A negative distance or velocity makes no sense, because the comparisons use strict greater-than against a difference or an absolute value. A negative velocity limit would make every fling pass the speed test. So both setters throw IllegalArgumentException for values below zero. The new constructor goes through the setters, so it validates the same way. Zero is allowed and means "any movement or speed beyond nothing counts", which is a legitimate if unusual choice.

The comparisons themselves keep their exact shape and order: horizontal left, horizontal right, vertical up, vertical down, each with strict greater-than. Only the literals become the fields. A diagonal fling that passes both axes still goes to page turning, because the horizontal tests still come first. onFling still returns true in every case. The comment above the tests describes the limits as "100 pixels" and "100 pixels per second", which would become false once they can be changed. I will reword it to name the two settings and say they default to 100. The worked example stays, now marked as holding under the defaults. The class header comment also gains a sentence saying the limits are adjustable.

Take the example already in the comment: start at x 400, end at x 250, velocityX 800. Under the present lines, 400 - 250 = 150 > 100 and 800 > 100, so goToNextPage() runs. Under the new lines with defaults, the comparison is 150 > 100 and 800 > 100, so the result is identical. If a caller raises the distance to 200, then 150 > 200 fails and so does the reverse test, because 250 - 400 is negative. The fling then reaches the vertical tests. With little vertical travel those also fail, and nothing happens except the return of true.

A second case is a slow but long swipe from x 600 to x 200 with velocityX 80. Today 400 > 100 holds but 80 > 100 fails, and the reverse direction fails because 200 - 600 is negative, so no page turns. With the velocity limit set to 50, 80 > 50 holds and the next page is shown. The boundary stays exclusive: a fling of exactly the configured distance does not count, as today with exactly 100.

onScroll has its own 20-pixel check. It only feeds log lines and returns false, so it does not decide page turns. I am leaving it alone, since tying it to the fling limits would change what gets logged without any functional gain.

Tests should pin down several things. A listener built with the old constructor reports 100 for both limits and turns the page for the 400 to 250 example. A distance limit of 200 suppresses that same fling. A fling of exactly the limit does not turn the page. Raising or lowering the velocity limit flips the slow-swipe case. Negative values passed to either setter, or to the new constructor, raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns touch gestures on the reader into page actions: a confirmed single tap calls the reader's
  * handleSingleTap, and a horizontal fling moves the reader fragment to the next or previous page.
  * Double taps are consumed without action, and vertical flings and scrolls are only logged.
+ * The distance and speed a fling must exceed default to 100 pixels and 100 pixels per second
+ * and can be changed, for example to suit screens of different density.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -11,12 +13,45 @@
 import com.zendanor.android.commons.logging.Logger2;
 
 public class ReaderGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+	private static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
 	private EPUPReader reader ;
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private int swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+
+	public ReaderGestureListener(EPUPReader reader, int swipeMinDistance, int swipeMinVelocity) {
+		this(reader);
+		setSwipeMinDistance(swipeMinDistance);
+		setSwipeMinVelocity(swipeMinVelocity);
+	}
 
 	public ReaderGestureListener(EPUPReader reader) {
 		super();
 		this.reader = reader;
 	
+	}
+
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	public void setSwipeMinDistance(int swipeMinDistance) {
+		if (swipeMinDistance < 0) {
+			throw new IllegalArgumentException("swipeMinDistance must not be negative: " + swipeMinDistance);
+		}
+		this.swipeMinDistance = swipeMinDistance;
+	}
+
+	public int getSwipeMinVelocity() {
+		return swipeMinVelocity;
+	}
+
+	public void setSwipeMinVelocity(int swipeMinVelocity) {
+		if (swipeMinVelocity < 0) {
+			throw new IllegalArgumentException("swipeMinVelocity must not be negative: " + swipeMinVelocity);
+		}
+		this.swipeMinVelocity = swipeMinVelocity;
 	}
 
 	@Override
@@ -45,26 +80,27 @@
 			float velocityY) {
 
 		
-		// A fling counts when it travels more than 100 pixels with a speed above 100 pixels per
-		// second on that axis. Horizontal tests come first, so a diagonal fling passing both goes
-		// to page turning; a start at x 400 ending at x 250 with speed 800 moves to the next page.
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
+		// A fling counts when it travels more than swipeMinDistance pixels with a speed above
+		// swipeMinVelocity pixels per second on that axis; both default to 100. Horizontal tests
+		// come first, so a diagonal fling passing both goes to page turning; with the defaults a
+		// start at x 400 ending at x 250 with speed 800 moves to the next page.
+		if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
 			// right to left swipe
 			if (Logger2.isErrorEnabled()){
 				Logger2.info(BaseReaderActivity.class, " Swipe Left ");
 			}
 			reader.readerFragment.goToNextPage();
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
+		} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
 			// left to right swipe
 			if (Logger2.isErrorEnabled()){
 				Logger2.info(BaseReaderActivity.class, " Swipe Right ");
 			}
 			reader.readerFragment.scrollPrevious();
-		} else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 100) {
+		} else if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
 			if (Logger2.isErrorEnabled()){
 				Logger2.info(BaseReaderActivity.class, " Swipe Up ");
 			}
-		} else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 100) {
+		} else if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
 			if (Logger2.isErrorEnabled()){
 				Logger2.info(BaseReaderActivity.class, " Swipe Down ");
 			}
